When programs are synced, the response is applied to a fresh read of the database rather than to the programs that were actually sent. If the user adds or edits a program while the request is in flight, server ids can be matched to the wrong programs. The same happens with the mode list on download. On download, a mode missing from the response, or one malformed program, also stops every later mode from being stored. Responses should be applied only to what was sent, and one bad mode should not block the others.

Today run() reads from the DAO on the background thread to build the request. For addProgram it calls getWillAddProgram, for updateProgram getWillUpdateProgram, and for getProgram getModesByRecommend(0). It posts the request and sends only the raw response string to mHandler as msg.obj. When the handler sees error 1001, it calls those same DAO methods a second time on the constructing thread. It then hands the new lists to parseHandlerByUpdate or parseHandlerByGet. The network call blocks, so the two reads can be far apart, and nothing ties the response to the first read.

For add and update, parseHandlerByUpdate collects the pkids of the data array in array order and passes them, with the re-queried list, to syncModeProgramSetSyncId. That pairing only means something if the list is the one the request was built from. Take three pending programs A, B, C that are sent while the user creates D. The response is [{pkid:3},{pkid:8},{pkid:11}], but the handler now reads [A, B, C, D] and passes that with [3, 8, 11]. If the DAO pairs by index, which it probably does, D ends up without an id or the call goes wrong. If the query order shifts, programs get each other's ids. I find that worse than a lost sync, because the wrong ids then stay in the database.

For getProgram the existing comment already names the problem. The mode list is read twice, and if the second read holds a mode the response has no key for, getJSONArray throws. The single outer catch then ends the whole loop. Say modes 5 and 9 are sent and mode 7 gains a server pkid before the response arrives. The handler walks [5, 7, 9]. It stores mode 5, throws at 7, and never stores 9, even though the server returned it. The same abort happens when the server simply leaves a key out, for example {"9":[...]} for sent modes [5, 9], or when one program inside mode 5 lacks a field such as "repeat".

The fix I want is to read each list once, in run(), and carry it to the handler alongside the response. I considered a plain field on the runnable that run() fills before sendMessage. That would work, because each instance handles one action and one request. But it leaves the data flow implicit, and the value would be written and read on two threads. A small private static holder with two final fields, the response string and the list sent, makes the pairing explicit. Handing it over through the Handler's message queue gives the visibility I need. The handler never reads the list before the message arrives, and nothing mutates the entities afterwards.

For delProgram the sent entity list stays null. Its request is built from getSpecialByDataType, and its success path deletes the helper rows by data type, not per entity. I leave that path as it is. The task is about add, update and download, and the delete handling does not feed entity lists back into the DAO.

In parseHandlerByUpdate I also want to stop applying ids when the counts disagree. With the sent list, pairing by position is only sound when the server returns exactly one pkid per program sent. If three programs go out and [3, 8] comes back, there is no way to know which program lacks an id. So the new code applies nothing in that case. Probably the programs then stay pending and go out again on the next sync, which is a safe outcome. When the counts match, including both being empty, the call to syncModeProgramSetSyncId is made exactly as before.

In parseHandlerByGet the loop keeps its outer try, which still covers a response whose data is missing or not an object. But the per-mode lookup becomes optJSONArray. When it returns null, that mode is skipped and the loop moves on. That covers a missing key and a value that is not an array. The per-program parsing moves into a private helper that throws JSONException. The loop catches it per mode, so a malformed program skips only its own mode. A skipped mode gets no syncUpdateModeProgram call, so its local programs stay untouched. That matches what already happens to every mode after the failure point today, only now the damage is limited to the bad mode.

An empty array for a mode still goes to syncUpdateModeProgram with an empty list, as the existing comment states. That matters: an empty list is a real answer from the server and is not the same as a missing key. The field mapping inside the helper is copied unchanged. Both id fields still come from mode_pkid and program_pkid, and both update times from update_time. The DAO close calls at the end of parseHandlerByGet also stay where they are. They still run after the loop ends or after the outer catch.

The wire format does not change. The same params go out under the same keys, including pagesize "10000" for getProgram. run() now passes the list it read to the SyncUtil helpers instead of calling the DAO inline, but that is the same call with the same argument. The SyncController flags are still cleared outside the try for every action. The constructor and its signature are untouched, so the four call sites in SyncUtil keep working.

One corner is a null response from doHttpPost. Today msg.obj.toString() throws a NullPointerException, which the catch of Exception swallows. With the holder, msg.obj is never null, but new JSONObject with a null string still fails inside that same try. It is caught the same way, and the flag is still cleared afterwards.

The comments that described the old flow become false and must be mended. That covers the file header, the note in run() about the mode list being read twice, the note that the result is forwarded unchanged as msg.obj, the description of re-queried pending programs in parseHandlerByUpdate, and the statement that a missing key ends the whole loop.

With the new lines, the first example applies [3, 8, 11] to exactly [A, B, C], and D stays pending for the next round. In the download example, sent modes [5, 9] with data {"5":[...],"9":[...]} store both modes, no matter what mode 7 did meanwhile. Data {"9":[...]} skips mode 5 and stores mode 9, where today mode 9 is lost.

A test should pin down these cases. A pending list that changes between request and response must not change which entities get ids. A pkid count that differs from the sent count must leave ids unset. A getProgram response missing one mode key, or holding a program without "repeat", must still store every other mode. An empty array must still reach syncUpdateModeProgram. Finally, the action flag must be cleared on every path.

@@ -1,10 +1,12 @@
 /*
  * Synchronises the programs that belong to special modes, one action per instance. The constructor
  * builds the URL and starts a background thread. run() posts pending program changes or deletion
- * records with uid and token. mHandler, on the constructing thread, applies a successful response
+ * records with uid and token, and hands the response to mHandler together with the entities it
+ * sent. mHandler, on the constructing thread, applies a successful response to those same entities
  * and clears the action's SyncController flag. Add and update responses supply server pkids for
- * the pending programs. getProgram requests the programs of every mode returned by
- * getModesByRecommend(0) and stores them mode by mode, keyed by each mode's server pkid.
+ * the pending programs that were sent. getProgram requests the programs of every mode returned by
+ * getModesByRecommend(0) and stores them mode by mode, keyed by each mode's server pkid; a mode the
+ * response lacks, or whose program list is malformed, is skipped without stopping the others.
  */
 package com.pelsarix.chinabrowserhd.common.sync;
 
@@ -42,6 +44,19 @@
 	private SpecialDao mSpecialDao;	//专属版访问dao
 	private SyncRecordDeleteDao mSyncHelperDao;		//同步辅助表操作dao
 	private String mAction;		//操作
+	
+	/**
+	 * 一次同步请求的返回结果及其发送的条目
+	 */
+	private static class SyncResult {
+		private final String response;		//服务器返回
+		private final List<SpecialEntity> sentList;		//本次发送的条目，删除操作为null
+		
+		SyncResult(String response, List<SpecialEntity> sentList) {
+			this.response = response;
+			this.sentList = sentList;
+		}
+	}
 	
 	/**
 	 * Must be called on a thread with a Looper, because the field-initialized mHandler binds to
@@ -64,26 +79,33 @@
 		Map<String, String> params = new HashMap<String, String>();
     	params.put("uid", String.valueOf(mAppContext.getUid()));
     	params.put("token", mAppContext.getToken());
+    	// The entities sent are kept and handed to the handler with the response, so that a
+    	// successful response is applied to exactly these entities and not to a later read.
+    	// delProgram sends no entities and keeps null here.
+    	List<SpecialEntity> sentList = null;
     	// delProgram sends its deletions under the key delmode. It uses the same SyncUtil helper
     	// as mode deletions, but fed with DATATYPE_PROGRAM records.
     	if (mAction.equalsIgnoreCase("delProgram")) {
     		params.put("delmode", SyncUtil.getParamDeleteMode(mSyncHelperDao.getSpecialByDataType(SyncRecordDeleteDao.DATATYPE_PROGRAM)));
     	} else if (mAction.equalsIgnoreCase("addProgram")) {
-    		params.put("mode_program", SyncUtil.getSpecialAddProgram(mSpecialDao.getWillAddProgram()));
+    		sentList = mSpecialDao.getWillAddProgram();
+    		params.put("mode_program", SyncUtil.getSpecialAddProgram(sentList));
     	} else if (mAction.equalsIgnoreCase("updateProgram")) {
-    		params.put("mode_program", SyncUtil.getSpecialUpdateProgram(mSpecialDao.getWillUpdateProgram()));
+    		sentList = mSpecialDao.getWillUpdateProgram();
+    		params.put("mode_program", SyncUtil.getSpecialUpdateProgram(sentList));
     	} else if (mAction.equalsIgnoreCase("getProgram")) {
     		params.put("pagesize", "10000");
-    		// The mode list is read here on the network thread and read again in the handler. If
-    		// the second read holds a mode whose pkid the response lacks, parsing stops at that
-    		// mode.
-    		params.put("mode_pkid", SyncUtil.getModeProgram(mSpecialDao.getModesByRecommend(0)));
+    		// The mode list is read once, here on the network thread; the handler stores the
+    		// response for these same modes.
+    		sentList = mSpecialDao.getModesByRecommend(0);
+    		params.put("mode_pkid", SyncUtil.getModeProgram(sentList));
     	}
-	    // This is a blocking network call, and its result is forwarded unchanged as msg.obj.
+	    // This is a blocking network call. Its result goes to the handler unchanged, paired
+	    // with the entities sent.
 	    String responseStr = accessUtil.doHttpPost(mRequestApi, params);
 		
     	Message message = mHandler.obtainMessage();
-    	message.obj = responseStr;
+    	message.obj = new SyncResult(responseStr, sentList);
     	mHandler.sendMessage(message);
 	}
 	
@@ -93,20 +115,22 @@
 		public void handleMessage(android.os.Message msg) {
 			
     		try {
-    			JSONObject jsonObject = new JSONObject(msg.obj.toString());
+    			SyncResult syncResult = (SyncResult) msg.obj;
+    			JSONObject jsonObject = new JSONObject(syncResult.response);
     			int result = jsonObject.getInt("error");
     			
-    			// Local data changes only when error equals 1001. For delProgram, the helper rows
-    			// of type DATATYPE_PROGRAM are removed through deleteBookmarkByDataType.
+    			// Local data changes only when error equals 1001, and only for the entities that
+    			// were sent with the request. For delProgram, the helper rows of type
+    			// DATATYPE_PROGRAM are removed through deleteBookmarkByDataType.
     			if (result == 1001) {
     				if (mAction.equalsIgnoreCase("delProgram")) {
     					mSyncHelperDao.deleteBookmarkByDataType(SyncRecordDeleteDao.DATATYPE_PROGRAM);
     				} else if (mAction.equalsIgnoreCase("addProgram")) {
-    					parseHandlerByUpdate(mSpecialDao.getWillAddProgram(), msg.obj.toString());
+    					parseHandlerByUpdate(syncResult.sentList, syncResult.response);
     				} else if (mAction.equalsIgnoreCase("updateProgram")) {
-    					parseHandlerByUpdate(mSpecialDao.getWillUpdateProgram(), msg.obj.toString());
+    					parseHandlerByUpdate(syncResult.sentList, syncResult.response);
     				} else if (mAction.equalsIgnoreCase("getProgram")) {
-    					parseHandlerByGet(mSpecialDao.getModesByRecommend(0), msg.obj.toString());
+    					parseHandlerByGet(syncResult.sentList, syncResult.response);
     				}
     			}
     			
@@ -137,8 +161,8 @@
 	private void parseHandlerByUpdate(List<SpecialEntity> inList, String result) {
 		try {
 			// Gathers each data element's pkid in array order; for example, [{pkid:3},{pkid:8}]
-			// gives [3, 8]. These are passed with the re-queried pending programs to
-			// syncModeProgramSetSyncId.
+			// gives [3, 8]. These are passed with the pending programs that were sent to
+			// syncModeProgramSetSyncId, which pairs them by position.
 			JSONObject object = new JSONObject(result);
 			JSONArray array = object.getJSONArray("data");
 			List<Integer> pkids = new ArrayList<Integer>();
@@ -146,6 +170,11 @@
 				JSONObject jsonObject = array.getJSONObject(i);
 				pkids.add(jsonObject.getInt("pkid"));
 			}
+			// Ids are applied only when the server returns one pkid per program sent; otherwise
+			// the pairing is unknown and the programs are left pending for the next sync.
+			if (pkids.size() != inList.size()) {
+				return;
+			}
 			mSpecialDao.syncModeProgramSetSyncId(inList, pkids);
 		} catch (JSONException e) {
 		}
@@ -164,27 +193,18 @@
 			JSONObject jsonObject = datajson.getJSONObject("data");
 			
 			for (SpecialEntity groupEntity : inList) {
-				// If a mode has no key in data, a JSONException ends the whole loop. Modes handled
-				// earlier keep their saved programs, and later modes are skipped.
-				JSONArray jsonArray = jsonObject.getJSONArray(String.valueOf(groupEntity.getPkid_server()));
-				List<SpecialEntity> updateList = new ArrayList<SpecialEntity>();
-				for (int i = 0; i < jsonArray.length(); ++i) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					
-					SpecialEntity entity = new SpecialEntity();
-					entity.setPkid_server(object.getInt("pkid"));
-					// mode_pkid and program_pkid each fill both the local and the server id field,
-					// and update_time fills both update times.
-					entity.setMid(object.getInt("mode_pkid"));
-					entity.setMid_server(object.getInt("mode_pkid"));
-					entity.setPid(object.getInt("program_pkid"));
-					entity.setPid_server(object.getInt("program_pkid"));
-					entity.setTime(object.getInt("time"));
-					entity.setRepeat(object.getInt("repeat"));
-					entity.setOpen(object.getInt("is_on"));
-					entity.setUpdatetime(object.getInt("update_time"));
-					entity.setSyncUpdatetime(object.getInt("update_time"));
-					updateList.add(entity);
+				// A mode with no array under its key in data, or whose array holds a malformed
+				// program, is skipped: its local programs stay as they are and the remaining
+				// modes are still handled.
+				JSONArray jsonArray = jsonObject.optJSONArray(String.valueOf(groupEntity.getPkid_server()));
+				if (jsonArray == null) {
+					continue;
+				}
+				List<SpecialEntity> updateList;
+				try {
+					updateList = parseModePrograms(jsonArray);
+				} catch (JSONException e) {
+					continue;
 				}
 				// Each mode's programs go to the DAO in one call scoped by that mode's server
 				// pkid, even when the server's array for it is empty.
@@ -203,4 +223,33 @@
 		}
 	}
 	
+	/**
+	 * 解析一个模式下的条目列表
+	 * @param jsonArray
+	 * @return
+	 * @throws JSONException
+	 */
+	private List<SpecialEntity> parseModePrograms(JSONArray jsonArray) throws JSONException {
+		List<SpecialEntity> updateList = new ArrayList<SpecialEntity>();
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			
+			SpecialEntity entity = new SpecialEntity();
+			entity.setPkid_server(object.getInt("pkid"));
+			// mode_pkid and program_pkid each fill both the local and the server id field,
+			// and update_time fills both update times.
+			entity.setMid(object.getInt("mode_pkid"));
+			entity.setMid_server(object.getInt("mode_pkid"));
+			entity.setPid(object.getInt("program_pkid"));
+			entity.setPid_server(object.getInt("program_pkid"));
+			entity.setTime(object.getInt("time"));
+			entity.setRepeat(object.getInt("repeat"));
+			entity.setOpen(object.getInt("is_on"));
+			entity.setUpdatetime(object.getInt("update_time"));
+			entity.setSyncUpdatetime(object.getInt("update_time"));
+			updateList.add(entity);
+		}
+		return updateList;
+	}
+	
 }
